One JSON null in a required text key, such as reporter_name, makes the whole community report fail to parse, while leaving the key out does not. Callers should be able to opt in to treating such nulls like omitted keys. Parsing stays strict by default, and id always stays strict.

In fromJson, an absent key and a null key take different paths. An absent key leaves its bit set in mask, and the comments say that the constructor's default then applies. A null under a required key such as reporter_name reaches the `?: throw Util.unexpectedNull(...)` in its branch, so one empty text field costs the caller the entire report. A source that writes null for blank text therefore cannot be read, although the same report without that key gets past this check.

I make the tolerance a constructor option that is off by default, because existing callers may rely on the exception. Moshi probably finds this adapter by looking up a constructor that takes only a Moshi, so `@JvmOverloads` has to keep that signature available. Inside the loop I store the result of selectName, and when the option is on, the index belongs to a required text key and the next token is NULL, I consume the null and continue. The mask bit then stays set, exactly as for an absent key. This single check avoids rewriting the throw in every text branch. I use nextNull rather than skipValue because skipValue throws when the reader has failOnUnknown set, and these keys are known.

Take an object that has all 22 keys, with null only under reporter_name. Today it throws at that key. With the option on, bit 0x002 stays set, the final mask is 0xFFC00002, and the default for reporter_name is requested. With the option off, it still throws. A null id throws in both modes, because a report without a real identity should not pass silently.

The index set depends on the order of the options table, so the renumbering comment has to mention it. If a text key repeats and the later value is null, the earlier value stays. Whether CommunityReport declares a default for every required text property still has to be checked; without one, construction probably fails on the null. Tests should cover each text key as null in both modes, a null id, and a null text key with failOnUnknown set.

@@ -18,17 +18,24 @@
 
 /**
  * The Moshi instance is used only to obtain the delegate adapters in the field initializers; it is
- * not kept.
+ * not kept. With nullTextAsMissing set, a JSON null under a required text key is read as if the key
+ * were absent; a null id is still an error.
  */
-class CommunityReportJsonAdapter(moshi: Moshi) : JsonAdapter<CommunityReport>() {
+class CommunityReportJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullTextAsMissing: Boolean = false
+) : JsonAdapter<CommunityReport>() {
 
     @Volatile
     private var constructorRef: Constructor<CommunityReport>? = null
 
+    // Positions in options of the required String keys
+    private val requiredTextKeys = setOf(1, 2, 7, 8, 10, 13, 14, 15, 18, 19, 20)
+
     /**
      * The order of these names is the contract with fromJson: selectName returns a name's position
-     * here, so index 0 is "id" and 21 is "created_at". The when branches and the mask bits must be
-     * renumbered together if a key is added, removed or moved.
+     * here, so index 0 is "id" and 21 is "created_at". The when branches, the mask bits and
+     * requiredTextKeys must be renumbered together if a key is added, removed or moved.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "reporter_name", "reporter_phone", "submitted_by",
@@ -55,7 +62,8 @@
     private val nullableStrAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "incident_time")
 
     /**
-     * A required key that arrives as JSON null raises Util.unexpectedNull at once, naming the key
+     * Unless nullTextAsMissing covers it, a required key that arrives as JSON null raises
+     * Util.unexpectedNull at once, naming the key
      * and the reader's path. Nullable keys store whatever the delegate returns. A key that is
      * absent is not an error here; it is left to the constructor's defaults.
      */
@@ -85,16 +93,23 @@
         var internalNotes: String? = null
         var createdAt: String? = null
         // Starts with all 32 bits set, and each key read clears its own bit, bit n for option n. A
-        // set bit in the low 22 therefore means that key never appeared. Example: if only "zone"
+        // set bit in the low 22 therefore means that key never appeared, or held only nulls that
+        // nullTextAsMissing let through. Example: if only "zone"
         // (option 6, bit 0x40) is absent, the final mask is 0xFFC00040.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            // Consume the null but touch neither the value nor the mask, as if the key were absent.
+            if (nullTextAsMissing && index in requiredTextKeys && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
             // Unknown keys yield -1 and are skipped together with their values, so extra fields in
             // the input do not fail parsing. A key that repeats overwrites the earlier value and
             // clears the same bit again.
-            when (reader.selectName(options)) {
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0  -> { id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader); mask = mask and 0x001.inv() }
                 1  -> { reporterName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reporter_name", "reporter_name", reader); mask = mask and 0x002.inv() }
